Live game cards describe the state of play poorly once the clock runs out or the game goes past the fourth quarter. At halftime the quarter label still reads "2nd Quarter" above 00:00.0, although the same event's game date already says "Halftime". In overtime the label is a bare clock with no period at all.

The live label should read "Halftime" at halftime, say "End of" the period when any other period's clock has expired, and name overtime periods, numbering them from the second one. Labels for a running quarter, and for a missing quarter, must stay as they are.

The label for a live game comes from prefixQuarter, which takes a quarter and a clock string. Its when expression knows the values 1 to 4 and puts an ordinal heading on a line above the clock. Every other value falls into the else branch and returns gameClock alone. That is sensible for 0, which stands for a missing quarter, but the same branch also catches 5 and above, which are real periods.

The second gap is that prefixQuarter never looks at the clock. It only pastes it under the heading, so a clock that has run out is presented like one that is still ticking. The mapper does already know what an expired clock means in one case: the gameDate argument is "Halftime" when the quarter is 2 and the clock is exactly "00:00.0". The two pieces of text on the same event therefore disagree during the break.

Take a live entry with quarter 2 and clock "00:00.0". At present gameDate becomes "Halftime", while quarterLabel becomes "2nd Quarter", a newline and "00:00.0". With the new code gameDate is the same, and quarterLabel is simply "Halftime". I drop the clock there because a row of zeros under that word tells the reader nothing.

Now take quarter 5 with clock "03:21.0". Today the else branch returns "03:21.0", which could belong to any period. The new code gives "Overtime", a newline and "03:21.0". With quarter 6 and the same clock the heading becomes "2nd Overtime". The first overtime has no number, because most overtime games have only one and "1st Overtime" would suggest that another is expected.

Once the label reacts to an expired clock in quarter 2, leaving quarters 1 and 3 alone would be odd. The breaks after them are the same situation with a different name. Quarter 3 with "00:00.0" therefore gives "End of 3rd Quarter" on one line. Quarter 4 follows the same rule, and that wording is safe whether the game is about to be closed or is heading into overtime, since the label makes no claim about the result.

I considered just adding branches for 5, 6 and so on to the existing when, plus a special case for halftime. That would leave an arbitrary upper limit, and the "End of" form would have to be repeated for every period. Separating the period's name from the final text is cleaner: periodHeading names the period or returns null, and livePeriodLabel decides how to combine that name with the clock. The null result keeps the fallback in one place.

The old function name no longer fits, because the result is not always a heading prefixed to the clock. I rename it to livePeriodLabel. It is private, so the only other place that has to follow is the assignment to quarterLabel in the live branch. The arguments there stay the same, so a missing quarter still arrives as 0 and a missing clock is still turned into an empty string by sportsStringOrEmpty.

The halftime rule should exist once. If I copied the comparison into the label code, a later adjustment to one copy could bring back exactly the disagreement I am fixing. So isHalftime holds the check, and both gameDate and the label call it. It takes nullable parameters because the clock passed for gameDate is the raw value, which may be null; a null clock simply fails the comparison, as it does now. The word "Halftime" also becomes one constant used by both.

I deliberately leave the other half of gameDate alone. Outside halftime it is still formatQuarterShort of the quarter, two spaces and the clock. Whether that helper has a good short form for quarter 5 still has to be checked, but it is a separate function with its own format, and the request is about the live label. Changing gameDate for quarters 1 and 3 at zero would also alter text that nobody has asked to change.

Some inputs need care at the edges. Quarter 0 or a negative quarter gives no heading, so the bare clock is returned even when that clock is "00:00.0"; without a known period there is nothing to say has ended. An empty clock with a valid quarter still gives the heading followed by a newline, as it does now, and overtime follows that same pattern. Only the exact string "00:00.0" counts as expired, which is the test gameDate already applies. I do not try to parse other spellings of zero, because that would widen the halftime rule for gameDate as well.

The ordinals need a small helper, since both quarters and overtime periods use them. The four existing headings must come out letter for letter as before, so 1, 2 and 3 take "st", "nd" and "rd", and 4 takes "th". I include the rule for 11 to 13 so that the function is correct for any positive number. No real game is likely to reach those values, but a helper called ordinal should not have a hidden limit.

Both public routes pick this up without a change to their signatures. Other mappers call mapEvent directly for single entries, while the repository and the search mapper go through mapSchedule, and the label is set while each entry is mapped. The visible difference is the label text itself. One thing to check is whether any screen splits quarterLabel at the newline, because "Halftime" and the "End of" labels are now a single line. The bare clock is already a label without a newline, so such code probably copes with that shape.

Tests should call mapEvent with live game entries and check quarterLabel as a whole string. Quarter 3 with "07:45.0" must still give "3rd Quarter", a newline and "07:45.0", and a missing quarter must still give the clock alone. Quarter 2 at "00:00.0" should assert that quarterLabel and gameDate are both "Halftime", which pins the agreement between them. Quarter 2 at "00:00.1" should still show the heading and the clock, so that the comparison is not loosened by accident.

For the rest, quarters 1, 3 and 4 at "00:00.0" should give the "End of" form, and quarters 5 and 6 should be tried with both a running and an expired clock. Quarter 5 at zero gives "End of Overtime" and quarter 6 gives "End of 2nd Overtime". A case with quarter 0 and "00:00.0" is worth having too, because it shows that the missing period takes priority over the expired clock.

@@ -5,7 +5,8 @@
  * game event and, as a side effect, appends it to the lists that match its pre, live or post
  * state. After mapping, mapSchedule copies each list into a named list of the returned
  * EventGroups. Because the lists belong to the instance, they must be cleared before each batch
- * and read only after it, and a direct mapEvent call also appends to them.
+ * and read only after it, and a direct mapEvent call also appends to them. Live game events also
+ * carry a label for the current period, which covers halftime, the end of a period and overtime.
  */
 package app.mapper2
 
@@ -120,21 +121,57 @@
     }
 
     /**
-     * Quarters 1 to 4 get an ordinal heading on its own line above the clock. Any other value,
-     * such as 0 when the quarter is missing, returns the clock alone. Example: 3 and "05:12" give
-     * "3rd Quarter", a newline, then "05:12".
-     */
-    private fun prefixQuarter(
+     * Puts the period heading on its own line above a running clock. Once the clock has expired,
+     * the label is a single line instead: Halftime after quarter 2, "End of" and the heading after
+     * any other period. A period without a heading, such as 0 when the quarter is missing, returns
+     * the clock alone. Example: 3 and "05:12" give "3rd Quarter", a newline, then "05:12".
+     */
+    private fun livePeriodLabel(
         quarter: Int,
         gameClock: String
     ): String {
-        return when (quarter) {
-            1 -> "1st Quarter\n$gameClock"
-            2 -> "2nd Quarter\n$gameClock"
-            3 -> "3rd Quarter\n$gameClock"
-            4 -> "4th Quarter\n$gameClock"
-            else -> gameClock
-        }
+        val heading = periodHeading(quarter) ?: return gameClock
+        return when {
+            isHalftime(quarter, gameClock) -> HALFTIME_LABEL
+            gameClock == EXPIRED_GAME_CLOCK -> "End of $heading"
+            else -> "$heading\n$gameClock"
+        }
+    }
+
+    /**
+     * Names a period, or returns null for values below 1. Periods after the regulation quarters
+     * are overtimes, numbered from the second one on: 5 is "Overtime" and 6 is "2nd Overtime".
+     */
+    private fun periodHeading(quarter: Int): String? {
+        val overtime = quarter - REGULATION_QUARTERS
+        return when {
+            quarter < 1 -> null
+            overtime < 1 -> "${ordinal(quarter)} Quarter"
+            overtime == 1 -> "Overtime"
+            else -> "${ordinal(overtime)} Overtime"
+        }
+    }
+
+    private fun ordinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
+    }
+
+    /**
+     * Halftime is quarter 2 with an expired clock. The game date and the live label both use this
+     * check, so the two texts of one event agree.
+     */
+    private fun isHalftime(
+        quarter: Int?,
+        gameClock: String?
+    ): Boolean {
+        return quarter == HALFTIME_QUARTER && gameClock == EXPIRED_GAME_CLOCK
     }
 
     /**
@@ -227,8 +264,8 @@
                     }
 
                 // state!! throws NullPointerException when a game entry has no state, and the
-                // state is stored lowercased. gameDate reads Halftime only for quarter 2 with a
-                // clock of exactly 00:00.0; otherwise it is formatQuarterShort of the quarter, two
+                // state is stored lowercased. gameDate reads Halftime only when isHalftime holds,
+                // the check the live label uses too; otherwise it is formatQuarterShort of the quarter, two
                 // spaces, then the clock with null turned to empty, e.g. quarter 3 and 07:45.0
                 // give formatQuarterShort(3) followed by "  07:45.0".
                 ChaseEventGameObject(
@@ -258,7 +295,11 @@
                     artistName = entity.artistName,
                     eventImg = entity.thumbnailImage,
                     articleId = game.articleId,
-                    gameDate = if (game.results.quarter == 2 && game.results.gameClock == "00:00.0") "Halftime" else formatQuarterShort(game.results.quarter) + "  " + game.results.gameClock.sportsStringOrEmpty(),
+                    gameDate = if (isHalftime(game.results.quarter, game.results.gameClock)) {
+                        HALFTIME_LABEL
+                    } else {
+                        formatQuarterShort(game.results.quarter) + "  " + game.results.gameClock.sportsStringOrEmpty()
+                    },
                     firstTeam = isGoldenStateTeamFlipped.first,
                     secondTeam = isGoldenStateTeamFlipped.second
                 )
@@ -300,7 +341,7 @@
                     // so shows the bare clock.
                     if (mappedEvent is ChaseEventGameObject) {
                         mappedEvent.quarterLabel =
-                            prefixQuarter(
+                            livePeriodLabel(
                                 entity.game?.results?.quarter.intOrZero(),
                                 entity.game?.results?.gameClock.sportsStringOrEmpty()
                             )
@@ -356,6 +397,17 @@
         return eventGroups
     }
 
+    private companion object {
+        const val REGULATION_QUARTERS = 4
+        const val HALFTIME_QUARTER = 2
+        const val HALFTIME_LABEL = "Halftime"
+
+        /**
+         * The clock text of a period that has run out. Only this exact text counts as expired.
+         */
+        const val EXPIRED_GAME_CLOCK = "00:00.0"
+    }
+
     /**
      * Orders entries by parsed date, earliest first, and compareValues puts a null result before
      * any date. Each element is cast to CalendarEvent, so elements of any other type throw
